Errors from the script builtins are hard to act on. A distance call with an unusable point says only "Two points are required", without saying which argument was wrong or what it held. A failed argument count check in distance, type-of or get-property does not say which builtin was called. These errors should name the builtin, and the distance error should also identify each bad argument and its value, shortened if long. A builtin whose index matches no function currently behaves like get-property. Calling it should fail with an error that states the index.

I start with the distance branch, because it has the only explicit throw among these lines. It converts both arguments with `ValueConversions.toLatLngOrNull`, and if either result is null it throws an `IllegalArgumentException` with the fixed text "Two points are required". At that moment the code knows which of `a` and `b` is null, and it still holds the arguments themselves. None of that reaches the message, so a script author with two form fields in the call has to guess which field is at fault.

The text is also misleading in the common case. If a script passes two arguments and one of them is an unparseable string, then two values were supplied, and the real fault is that one of them did not convert. The error should say so, with the position counted from 1 as a script author would count it.

The second weakness is the argument count check. All three call sites pass `ArgumentChecker.checkArgumentCount` nothing but a count and the argument list. Whatever text the checker produces, it cannot name the builtin, because it is never told which one is running. `TYPE_OF` and `GET_PROPERTY` both ask for a count of 1, so their failures probably read the same for the same argument list.

The third weakness is the `else` branch. The companion comment says that 15 has no branch of its own and that any other unlisted index lands in the same place. A mistyped or newly added index therefore does not fail. It looks up a form object and returns that or null, and the mistake only shows up later, far from its cause. I give 15 its own branch and let `else` throw.

For the count check I wrap the checker instead of replacing it. I have yet to check whether it demands an exact count or only a minimum, and a count comparison written here could silently change which calls are accepted. The wrapper, `checkCount`, lets the checker decide, catches its `IllegalArgumentException`, and throws a new one with the builtin's name in front and the first exception as the cause. If the checker has no message of its own, the wrapper states the expected and actual counts.

This has a limit that I accept. `IllegalArgumentException` is probably what the checker throws, but that still has to be confirmed. Another exception type would pass through unchanged and without a name, which is no worse than today. A subclass of `IllegalArgumentException` would come out as the plain type, so I should make sure that no caller catches such a subclass.

For the names I use the constants `DISTANCE`, `TYPE_OF` and `GET_PROPERTY`. The program registers `IS_NAN` under the script name "isNaN" and `STRING` under "String", so script names and constant names differ, and I would have to look up the script names of these three. The constant names are certain and easy to search for. I pass the name at each call site, since a table of names for every index would mostly hold entries that no error ever uses.

Take a distance call with null and the string "home", assuming that "home" does not convert to a point. The present lines give "Two points are required". The new lines give "DISTANCE: Two points are required, but argument 1 (null) and argument 2 (String 'home') did not convert to latitude/longitude". If the first argument is a valid point, only argument 2 is mentioned. The exception type stays `IllegalArgumentException` and the old wording remains inside the new text, so code that searches for that phrase still finds it, although a comparison against the whole message would not match.

For the index, take `JsBuiltinFunction(17)` called with the single argument "rent" while the current node has a scene. Today it returns a `FormObject` for "rent", exactly as index 15 would. With the change it throws an `IllegalStateException` saying "No builtin function has index 17". I choose `IllegalStateException` because the fault lies in the program that built the instance, not in the arguments that the script passed. I throw at call time, where the fallthrough happens now, so merely constructing an instance behaves as before.

Putting script values into a message needs some restraint. An argument can be a long string or an object with a large `toString`, and it can hold something a user typed into a form. I cap the text at 40 characters followed by "...", which is enough to recognise the value without copying all of it into a log. The type name comes first because the string '12' and the number 12 look alike once printed. Null is shown simply as null, with no type and no quotes.

The comments have to follow the behaviour. The header names only a bad distance call as throwing, and the companion comment describes the old fallthrough for 15 and for unlisted indexes. The first would be incomplete afterwards and the second false, so both are reworded. The comment on the distance branch also gains the fact that the exception names the unusable arguments.

Tests should pin down the distance message with the first argument bad, with the second bad and with both bad, plus a string longer than 40 characters to fix the shortening. Two valid points must still give a `DistanceResult` in `MILE`. A rejected argument count on `TYPE_OF` and on `GET_PROPERTY` should each produce a message starting with that name and carrying a cause, provided the checker throws the expected type. Finally, index 15 should still return a `FormObject` for a non-blank name and null for a blank one, while index 17 should throw.

@@ -4,7 +4,8 @@
  * matching numeric, conversion, collection, distance or form-lookup routine over the already
  * evaluated argument list. Money arguments keep their currency through rounding and min/max. Other
  * values go through the JsValueOperators and ValueConversions helpers. Missing or unusable input
- * mostly gives NaN, null or an empty string, while a bad distance call throws.
+ * mostly gives NaN, null or an empty string. A bad distance call throws an error that names the
+ * unusable arguments, and calling an instance whose index belongs to no function throws as well.
  */
 package com.calreren.sdk.jslite
 
@@ -30,10 +31,15 @@
  */
 class JsBuiltinFunction(@JvmField val index: Int) : JsCallable {
   /**
-   * Shared instances, where each index matches a branch of call; 15 (GET_PROPERTY) has no branch
-   * of its own and is served by the else branch, as is any other unlisted index.
+   * Shared instances, where each index matches a branch of call; calling an instance with any
+   * other index throws an IllegalStateException.
    */
   companion object {
+    /**
+     * Longest piece of an argument's text that is copied into an error message.
+     */
+    private const val MAX_DESCRIBED_LENGTH = 40
+
     @JvmField val MAX = JsBuiltinFunction(0)
     @JvmField val MIN = JsBuiltinFunction(1)
     @JvmField val ROUND = JsBuiltinFunction(2)
@@ -119,12 +125,12 @@
       9 -> ValueConversions.toDisplayString(args.getOrNull(0)).toString()
       10 -> {
         // Both arguments must convert to a latitude/longitude pair or an IllegalArgumentException
-        // is thrown; the result is tagged with the MILE unit.
-        ArgumentChecker.checkArgumentCount(2, args)
+        // naming the unusable ones is thrown; the result is tagged with the MILE unit.
+        checkCount("DISTANCE", 2, args)
         val a = ValueConversions.toLatLngOrNull(args.getOrNull(0))
         val b = ValueConversions.toLatLngOrNull(args.getOrNull(1))
         if (a == null || b == null) {
-          throw IllegalArgumentException("Two points are required")
+          throw invalidPoints(args, listOf(a, b))
         }
         DistanceResult(GeoDistance.distanceBetween(a, b), JGODistanceUnit.MILE)
       }
@@ -138,7 +144,7 @@
         }
       }
       13 -> {
-        ArgumentChecker.checkArgumentCount(1, args)
+        checkCount("TYPE_OF", 1, args)
         // Gives the Kotlin class simple name, so a string gives "String" and a Double gives
         // "Double"; a null argument gives "null".
         args.getOrNull(0)?.let { it::class.simpleName ?: "unknown" } ?: "null"
@@ -149,8 +155,8 @@
         // Spaces become %20 rather than +; a null argument gives an empty string.
         args.getOrNull(0)?.toString()?.let { it.encodeURLParameter(spaceToPlus = false) } ?: ""
       }
-      else -> {
-        ArgumentChecker.checkArgumentCount(1, args)
+      15 -> {
+        checkCount("GET_PROPERTY", 1, args)
         // The root is the scene of the node being parsed; any other kind of current node returns
         // null before the argument is read.
         val root = when (val current = context.currentNode()) {
@@ -164,7 +170,48 @@
           ?.takeIf(String::isNotBlank)
           ?.let { FormObject(root, it) }
       }
+      // Only an instance built with a wrong index gets here, which is a fault of the program and
+      // not of the script.
+      else -> throw IllegalStateException("No builtin function has index $index")
     }
+  }
+
+  /**
+   * Runs ArgumentChecker for the builtin called [name]. The checker receives only the count and
+   * the arguments, so the name is put in front of its message here; the checker's own exception
+   * is kept as the cause.
+   */
+  private fun checkCount(name: String, expected: Int, args: List<Any?>) {
+    try {
+      ArgumentChecker.checkArgumentCount(expected, args)
+    } catch (e: IllegalArgumentException) {
+      val detail = e.message ?: "expected $expected argument(s) but got ${args.size}"
+      throw IllegalArgumentException("$name: $detail", e)
+    }
+  }
+
+  /**
+   * Builds the error for a bad distance call. Each entry of [points] is the converted argument at
+   * the same position, or null where that argument was unusable.
+   */
+  private fun invalidPoints(args: List<Any?>, points: List<Any?>): IllegalArgumentException {
+    val rejected = points.indices
+      .filter { points[it] == null }
+      .joinToString(" and ") { "argument ${it + 1} (${describeForError(args.getOrNull(it))})" }
+    return IllegalArgumentException(
+      "DISTANCE: Two points are required, but $rejected did not convert to latitude/longitude"
+    )
+  }
+
+  /**
+   * Gives the type and the text of a script value for an error message, with long text cut short.
+   */
+  private fun describeForError(value: Any?): String {
+    if (value == null) return "null"
+    val type = value::class.simpleName ?: "unknown"
+    val text = value.toString()
+    val shown = if (text.length > MAX_DESCRIBED_LENGTH) text.take(MAX_DESCRIBED_LENGTH) + "..." else text
+    return "$type '$shown'"
   }
 
   /**
